The special-event list gives the user no feedback when there is nothing to show. If the server returns no events, the screen is just blank. If loading fails, the error goes only to the log and the spinner stops, so the user cannot tell whether the calendar is empty, broken or still loading. A response can also arrive after the page's view is gone. The page should say plainly when there are no events and when loading failed, offer an easy retry, and keep already-loaded events visible when only a refresh fails.

Right now the page does one thing with a response. onNext hands the list to spEventAdapter.setList and turns the spinner off. onError calls e.printStackTrace() and turns the spinner off. onComplete turns it off too. What the user sees after a load is decided entirely by how many rows the adapter has. An empty result and a failed first load therefore look identical: a blank area under the title "Calendar", with no spinner and no explanation. For a calendar page, "there are no special events" and "we could not reach the server" need different responses from the user, and today the user cannot tell them apart.

Take two example responses. First, getSpecialEvents emits an empty list and completes. Today setList receives an empty list, the spinner goes off, and the screen stays blank. With the change, the same response sets the list and then shows a centred message, "No special events yet.". Second, the first load fails with a network exception. Today the stack trace is printed, the spinner stops, and the list stays empty and silent. With the change, the page shows "Couldn't load special events. Pull down or tap here to retry." in the same spot, and tapping it starts a new fetch.

A failure during a refresh is different. Suppose the adapter already shows five events and a pull-to-refresh fails. Covering five valid rows with an error message would be worse than saying nothing. In that case the rows stay, and a short Toast saying "Couldn't refresh special events." tells the user the refresh did not take. I make this choice from spEventAdapter.getItemCount() at the moment of the error. That is the standard RecyclerView.Adapter count, so it reflects what is actually on screen. It does not depend on any list the page keeps for itself.

The inflated layout, R.layout.recycleview, only offers a SwipeRefreshLayout and the RecyclerView. It has no view for a message, and I do not want to change a shared layout that other screens probably inflate as well. So onCreateView wraps the inflated root in a FrameLayout created in code. The root fills the frame, and a TextView sits on top with layout gravity CENTER and wrap_content size. The message is small and centred, so the rest of the surface still accepts the pull-down gesture, and the swipe hint in the message stays truthful. The root is still inflated with a null parent, as the existing comment says. Because it now receives explicit MATCH_PARENT parameters from the frame, the missing container no longer affects its size.

The retry click listener is an anonymous View.OnClickListener rather than a lambda. That matches the anonymous Observer the file already uses and does not assume anything about the language level. The message texts are hard-coded English strings, as the page title "Calendar" already is. I keep them as private constants so each appears once.

Retrying makes request ownership matter. Today onSubscribe ignores its Disposable, so nothing can cancel a fetch. Once a tap on the message can start a new fetch, and pull-to-refresh can start another, an older response could arrive after a newer one and overwrite both the list and the status. I keep the Disposable from onSubscribe in a field. fetchAction disposes any previous request before starting, so only the latest request's callbacks ever run. onError and onComplete clear the field when they finish.

The same field fixes the late-response problem from the task. When the view is destroyed, a request still in flight would otherwise call setRefreshing on a detached SwipeRefreshLayout. It would also now touch a detached status view, or build a Toast from a fragment that may no longer have a context. Overriding onDestroyView to dispose the request before calling super ensures no callback runs against a dead view. This is part of making the status feature reliable, not a separate cleanup.

At the start of each fetch the status message is hidden, so a stale error does not stay on screen while the spinner runs. The spinner is still turned on before subscribing and off in onNext, onError and onComplete, exactly as now. The doc comment on fetchAction stays accurate on that point, and I extend it to describe the cancellation and the status handling. The file header describes what onCreateView builds, so it now also mentions the message layer. The existing statement about eventId stays as it is.

One ordering case needs care. If getSpecialEvents were synchronous, onSubscribe, onNext and onComplete would all run inside subscribe(). The field would be set in onSubscribe and cleared in onComplete before subscribe() returns, which is consistent. If a disposed request's terminal events were somehow delivered, they could clear the field that belongs to a newer request. RxJava does not deliver events to a disposed observer, so I rely on that rather than compare Disposable identities.

Threading stays as it is. The file chooses no scheduler, and the callbacks already touch views. getSpecialEvents therefore probably observes on the main thread, and the new view updates in the same callbacks are no riskier than the existing setRefreshing calls. That assumption should still be checked against AgendaApi.

For callers, nothing they use changes name or type. MainPage still starts a plain new SpeEventPage(). SpEventAdapter still writes the static eventId. The activity test waits for a SpeEventPage whose view is non-null and then looks it up with a single filterIsInstance. getView() now returns the FrameLayout instead of the inflated root, but it is still non-null after onCreateView, so the test's condition and lookup behave as before. One detail: onNext decides between the empty message and hiding it by calling result.isEmpty(). That assumes the API never emits null, which the current setList call probably assumes too.

A test should pin down four things. An empty emission leaves the status text visible with the empty message. A failing first load shows the error message, and clicking it triggers another getSpecialEvents call. A failing refresh with rows present keeps those rows and leaves the status view GONE. A non-empty emission after an error hides the message. A fifth case is worth adding: destroying the view while a subject-backed request is pending, then emitting, must not change the adapter. That case proves the disposal in onDestroyView works.

@@ -1,8 +1,9 @@
 /*
  * Fragment hosting the special-event list. onCreateView builds a vertical RecyclerView with
- * dividers inside a SwipeRefreshLayout and attaches an empty SpEventAdapter. Both onViewCreated
- * and each pull-to-refresh then call fetchAction, which loads events from AgendaApi and hands them
- * to the adapter. The static eventId is shared with SpEventAdapter, which writes it when an event
+ * dividers inside a SwipeRefreshLayout, attaches an empty SpEventAdapter and lays a centred status
+ * message over the list for the empty and failed cases. Both onViewCreated, each pull-to-refresh
+ * and a tap on the status message call fetchAction, which loads events from AgendaApi and hands
+ * them to the adapter. The static eventId is shared with SpEventAdapter, which writes it when an event
  * opens the agenda.
  */
 package com.cyrozo.ixrodex.ui.main.specialEvent;
@@ -12,6 +13,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,6 +47,21 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView recyclerView;
     private SpEventAdapter spEventAdapter;
+
+    private static final String EMPTY_MESSAGE = "No special events yet.";
+    private static final String LOAD_FAILED_MESSAGE = "Couldn't load special events. Pull down or tap here to retry.";
+    private static final String REFRESH_FAILED_MESSAGE = "Couldn't refresh special events.";
+
+    /**
+     * Message shown over the list when there is nothing to display: either the server returned no
+     * events or the load failed while the list was empty. Hidden whenever the list has rows.
+     */
+    private TextView statusView;
+    /**
+     * The request in flight, if any. A new fetch or the view being destroyed disposes it, so an
+     * older response can never overwrite a newer one or touch a view that is gone.
+     */
+    private Disposable currentRequest;
     /**
      * Set in onAttach by casting the host activity, so this fragment only works when attached to
      * MainActivity; onShow depends on it being set.
@@ -78,7 +98,26 @@
 
         spEventAdapter = new SpEventAdapter();
         recyclerView.setAdapter(spEventAdapter);
-        return rootView;
+
+        // The list layout has no place for a message, so wrap it and lay a centred text on top.
+        FrameLayout frame = new FrameLayout(getContext());
+        frame.addView(rootView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        statusView = new TextView(getContext());
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchAction();
+            }
+        });
+        frame.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
     }
 
     @Override
@@ -91,14 +130,20 @@
     /**
      * The spinner is turned on before subscribing and off in onNext, onError and onComplete, so it
      * stops whether the request succeeds or fails. No scheduler is chosen here, so the thread the
-     * callbacks run on is whatever getSpecialEvents sets up.
+     * callbacks run on is whatever getSpecialEvents sets up. Any earlier request is disposed first,
+     * so only the latest one updates the list and the status message.
      */
     private void fetchAction() {
+        if (currentRequest != null) {
+            currentRequest.dispose();
+            currentRequest = null;
+        }
+        hideStatus();
         swipeRefreshLayout.setRefreshing(true);
         mApi.getSpecialEvents().subscribe(new Observer<List<SpeEventVo>>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                currentRequest = d;
             }
 
             @Override
@@ -106,19 +151,41 @@
                 // Each result replaces the adapter's list outright rather than appending to it.
                 spEventAdapter.setList(result);
                 swipeRefreshLayout.setRefreshing(false);
+                if (result.isEmpty()) {
+                    showStatus(EMPTY_MESSAGE);
+                } else {
+                    hideStatus();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
                 swipeRefreshLayout.setRefreshing(false);
+                currentRequest = null;
+                // Keep rows that are already shown; only an empty list gets the full message.
+                if (spEventAdapter.getItemCount() == 0) {
+                    showStatus(LOAD_FAILED_MESSAGE);
+                } else {
+                    Toast.makeText(getContext(), REFRESH_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onComplete() {
                 swipeRefreshLayout.setRefreshing(false);
+                currentRequest = null;
             }
         });
+    }
+
+    private void showStatus(String message) {
+        statusView.setText(message);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        statusView.setVisibility(View.GONE);
     }
 
     @Override
@@ -132,4 +199,14 @@
         fetchAction();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A response arriving after this point would update views that are no longer shown.
+        if (currentRequest != null) {
+            currentRequest.dispose();
+            currentRequest = null;
+        }
+        super.onDestroyView();
+    }
+
 }
